On the alias screen, picking rows to delete is slow. A long-press selects one row at a time, and the contextual mode that opens has only a delete action. Removing most of a long list therefore means long-pressing every row. The only other route is "clear all", which wipes everything. Please add a standard "Select all" action to the contextual mode. It should select every alias currently listed, or clear the selection if all of them are already selected. The title count and checkboxes should stay accurate throughout. Delete and the existing long-press behaviour must keep working as they do now.

Today a long-press on a row reads the row's `_id` from the view tag and toggles it in `adapter.checkedAliases`. It starts the contextual mode on the first press and sets the mode title from the `num_selected` string and the size of the map. Inside the mode, `onCreateActionMode` inflates only `context_delete`. `onActionItemClicked` handles only `menu_delete`; any other item ends the mode and returns false. So the only way to grow the selection is one long-press per row. The only bulk alternative, the options menu's clear action, deletes every alias after its confirmation dialog. Nothing lies between "pick rows one by one" and "delete everything", and a select-all toggle fills exactly that gap.

I want the new action to live in the contextual mode, not in the options menu. Selection only has meaning while that mode is open: `onDestroyActionMode` empties the map, and the delete action operates on it. An options-menu entry would have to start the mode itself and would duplicate what the long-press already does. Putting the item next to delete keeps the flow: long-press once, tap select all, then deselect the few rows to keep, or delete.

For the menu item I would rather not touch the `context_delete` resource from here. I add the item in code right after the inflate, with `menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)`. `android.R.string.selectAll` is a public framework string, so no new string resource is needed and the label is localised by the platform. The id is a private constant built from `Menu.FIRST`. It is a small integer and cannot collide with the generated resource ids used for `menu_delete`, which live in the application's package range. I ask for `SHOW_AS_ACTION_IF_ROOM` so it appears beside delete when space allows and drops into overflow otherwise.

In `onActionItemClicked` I check the new id before the delete branch and return true after toggling. The mode must stay open so the user can go on adjusting or deleting. The comment there says only the delete item is handled, which would become false, so I reword it to name both items. The fallback for unknown items, finishing the mode and returning false, stays exactly as it is.

The toggle has to decide what "all" means, and it has to mean the rows the list shows: the ids in the adapter's current cursor. The map alone cannot stand in for that. `checkedAliases` is keyed by `_id` and never pruned when the loader delivers a new cursor. Rows can vanish under an open mode, for example if the clear action runs, and then the map may still hold ids that are no longer listed. Comparing `checkedAliases.size()` with `cursor.getCount()` would then report "all selected" when it is not. So I collect the ids by walking the cursor once. Then I call it "all selected" only if every one of them is a key in the map.

If all are selected, the map is cleared. Otherwise I clear the map and put every collected id with value 1, the same value the long-press uses. Clearing first means "select all" yields exactly the listed rows and drops any stale id. That matters for the delete action. `deleteSelected` issues one delete per key and logs "delete failed" for any id that returns 0. Stale ids would produce spurious error logs while still counting nothing.

The walk over the cursor needs care, because the adapter binds rows from that same cursor by moving it. I record `cursor.getPosition()` before the walk and call `moveToPosition` with it afterwards. An initial position of -1 is fine, since moving to -1 is allowed and leaves the cursor before the first row. I also return early with an info log if the cursor is null, closed or empty. After `onLoaderReset` swaps in null, or on an empty list, there is nothing to select, and the current selection is left untouched.

Once the map changes, the rows and the title must follow. `notifyDataSetChanged` makes `bindView` re-run `setChecked` on every visible `AliasRow`, as the long-press already relies on. For the title I pull the formatting into a fragment method, `updateActionModeTitle`, that the long-press handler also calls. Having two copies of the `String.format(getString(num_selected), …)` call would invite them to drift. The method returns early when `actionMode` is null, which has one side effect for the long-press. If `startActionMode` ever returned null, the old code would throw at `actionMode.setTitle`. Now the selection is still toggled and the title is simply skipped. The callback is an anonymous inner class of the fragment, so it can call both new fragment methods directly.

I deliberately do not end the mode when select all deselects everything. The long-press comment states that deselecting down to zero keeps the mode open with a count of 0. Select all behaves the same way, so both paths into an empty selection leave the mode in the same state. Delete on an empty selection already logs "nothing selected to delete" and returns without finishing the mode, so nothing breaks there either.

Take a list with ids 3, 7 and 12, where the user has long-pressed the row with id 7. Today the map holds {7} and the title shows 1. Selecting the other two needs two more long-presses, and each one re-formats the title. With the new action, one tap on select all finds that 3 and 12 are missing. The map becomes {3, 7, 12}, all three checkboxes are redrawn checked, and the title shows 3. A second tap sees all three present, clears the map, unchecks every row and shows 0, with the mode still open.

Now a stale case. The map holds {7, 20}, and 20 was deleted so the cursor only has 3, 7 and 12. The "all selected" check fails because 3 is missing. The map is rebuilt as {3, 7, 12}, 20 is dropped, and a delete from there issues exactly three provider deletes with no failure log for 20. The title reads 3, where counting the map before the rebuild would have given a misleading number.

Everything else is as before. The file's header comment describes the contextual mode as having only a delete action, so I extend it to mention select all. Two imports, `java.util.ArrayList` and `java.util.List`, join `Hashtable` and `Set` for the list of collected ids. Nothing in the activity that creates this fragment needs to change; it only constructs it with the no-argument constructor. Neither the shared preference key, nor any provider URI or column, is touched.

A test should cover several cases. With some rows selected, select all checks every listed row and the title equals the cursor's count. With every row selected, it clears the selection and leaves the mode active with a count of 0. An id in the map that is absent from the cursor does not survive select all. The cursor's position is the same before and after the toggle. Select all on an empty or null cursor leaves the map unchanged. Finally, the long-press still produces the same title text through the shared helper.

@@ -4,7 +4,8 @@
  * opens an AliasDialogFragment filled with that row, and saving updates it; the add menu item
  * opens an empty dialog whose save inserts a new row. A long-press toggles a row in the adapter's
  * checkedAliases map and starts a contextual action mode whose delete action removes the selected
- * rows; ending the mode clears the selection. The options menu also clears every alias after a
+ * rows and whose select-all action selects every listed row, or clears the selection when all of
+ * them are already selected; ending the mode clears the selection. The options menu also clears every alias after a
  * confirmation dialog and flips an incognito preference. The field editingAliasId links whoever
  * opens the dialog to the listener that saves it, so it must be set before the dialog is shown.
  */
@@ -50,7 +51,9 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 import org.ocpsoft.pretty.time.PrettyTime;
@@ -67,6 +70,11 @@
      * same constant starts the load in onActivityCreated and releases it in onDestroy, so both calls must keep using it.
      */
     private static final int LOADER_ID = AliasListFragment.class.hashCode();
+    /**
+     * Id of the select-all item added in code to the contextual menu, next to the inflated delete
+     * item.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
 
     /**
@@ -135,8 +143,13 @@
             Log.d(TAG, "onCreateActionMode(): " + item.getItemId());
 
 
-            // Only the delete item is handled here; any other item ends the mode and reports that
-            // it was not consumed.
+            // Only the select-all and delete items are handled here; any other item ends the mode
+            // and reports that it was not consumed. Select all keeps the mode open.
+            if (id == MENU_SELECT_ALL) {
+                Log.i(TAG, "select all");
+                toggleSelectAll();
+                return true;
+            }
             if (id == com.pelnozo.emailtosmsgateway.R.id.menu_delete) {
                 Log.i(TAG, "delete");
                 deleteSelected();
@@ -151,6 +164,8 @@
             Log.d(TAG, "onCreateActionMode()");
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(com.pelnozo.emailtosmsgateway.R.menu.context_delete, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -173,6 +188,64 @@
             return false;
         }
     };
+
+    /**
+     * Selects every alias in the loaded cursor, or clears the selection when every one of them is
+     * already selected. Only ids in the current cursor count, so ids left over from rows that are
+     * gone are dropped. The cursor is put back on the row it was on, since the adapter binds from it.
+     */
+    private void toggleSelectAll() {
+        final Cursor cursor = adapter.getCursor();
+
+        if (cursor == null || cursor.isClosed() || cursor.getCount() <= 0) {
+            Log.i(TAG, "nothing to select");
+            return;
+        }
+
+        final List<Integer> ids = new ArrayList<Integer>();
+        final int idColumn = cursor.getColumnIndex("_id");
+        final int originalPosition = cursor.getPosition();
+
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getInt(idColumn));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(originalPosition);
+
+        boolean allSelected = true;
+        for (Integer id : ids) {
+            if (!adapter.checkedAliases.containsKey(id)) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        // Both branches start from an empty map; deselecting everything keeps the mode open with a
+        // count of 0, as a long-press does.
+        adapter.checkedAliases.clear();
+        if (!allSelected) {
+            for (Integer id : ids) {
+                adapter.checkedAliases.put(id, 1);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateActionModeTitle();
+    }
+
+    /**
+     * Shows the number of selected aliases in the contextual mode's title; does nothing when no
+     * mode is active.
+     */
+    private void updateActionModeTitle() {
+        if (actionMode == null) {
+            return;
+        }
+        String title = String.format(getString(
+                        com.pelnozo.emailtosmsgateway.R.string.num_selected),
+                adapter.checkedAliases.keySet().size());
+        actionMode.setTitle(title);
+    }
 
     private void showAddAliasDialog() {
         // -1 tells onSave to insert rather than update.
@@ -497,10 +570,7 @@
                 if (actionMode == null) {
                     actionMode = getActivity().startActionMode(actionModeCallback);
                 }
-                String title = String.format(getString(
-                                com.pelnozo.emailtosmsgateway.R.string.num_selected),
-                        adapter.checkedAliases.keySet().size());
-                actionMode.setTitle(title);
+                updateActionModeTitle();
                 view.refreshDrawableState();
                 return true;
             }
